Both message tests repeat the same publish, wait and check sequence, and the contents "one" and "two" plus the expected count of 2 are written out separately in several places. Changing the payloads means editing each spot by hand. The v3 and v5 tests should share one definition of the exchange and check exactly what they check today.

Today the two message tests each subscribe on the test topic and then publish "one" and "two" at QoS 1 with two literal publish calls. Each then calls await with a hard-coded 2 and passes the callback's getMessage to assertMessages. That helper loops over its own array of "one" and "two". So the payloads live in three places and the count in a fourth. If someone adds a third payload to the array but forgets a publish call or the 2, the test waits for the wrong count or expects a message that never arrives. The v3 and v5 bodies are otherwise line for line the same.

I want one helper that owns the payload array. It publishes each entry, waits for the array's length in events, and then drains and checks the queue in the same order. The one thing the two protocol versions cannot share is the client type, since the v3 and v5 MqttClient are unrelated classes. Both do have a publish taking a topic, a byte array, a QoS and a retained flag. A small private functional interface with that shape, throwing Exception, lets each test pass client::publish. I keep subscribe in the tests. The two subscribe calls return different types, and leaving them there keeps the helper about the publish round trip only. A lambda per test would also work, but it would repeat the getBytes, the QoS 1 and the false flag that the helper should own.

Nothing is loosened. Each event is still checked for action "message", the topic, qos "1", a positive id and the content in publish order, and a final getMessage must still give null. await still requires the exact count, so an extra event still fails. For the current payloads, the old code calls await with the literal 2 and the new code with contents.length, which is also 2. The publish order stays "one" then "two". Disconnect and close stay in the tests after the helper returns.

The helper now throws Exception because publishing can fail. Both tests already declare throws Exception, so nothing else changes. The javadoc above the old assertMessages describes only the checking half, so I rewrite it to cover the publishing and waiting as well.

@@ -61,11 +61,26 @@
 	}
 
 	/**
-	 * Events must come out in publish order, with QoS 1 as the string "1" and a positive message
-	 * id, and the queue must then be empty, with getMessage giving null.
+	 * The publish signature that the v3 and v5 clients share, so one helper can drive either.
 	 */
-	private void assertMessages(final Supplier<HashMap<String, String>> getMessage) {
-		for (final String content : new String[] {"one", "two"}) {
+	@FunctionalInterface
+	private interface Publisher {
+		void publish(String topic, byte[] payload, int qos, boolean retained) throws Exception;
+	}
+
+	/**
+	 * Publishes "one" and then "two" at QoS 1 on the test topic and waits for both events. They
+	 * must come out in publish order, with QoS 1 as the string "1" and a positive message id, and
+	 * the queue must then be empty, with getMessage giving null.
+	 */
+	private void assertPublishedMessages(final Publisher publisher, final Supplier<Integer> newMessages,
+			final Supplier<HashMap<String, String>> getMessage) throws Exception {
+		final String[] contents = {"one", "two"};
+		for (final String content : contents) {
+			publisher.publish(topic, content.getBytes(), 1, false);
+		}
+		await(newMessages, contents.length);
+		for (final String content : contents) {
 			final HashMap<String, String> event = getMessage.get();
 			assertEquals("message", event.get("action"));
 			assertEquals(topic, event.get("topic"));
@@ -81,10 +96,7 @@
 		final TclMqttv3Callback callback = new TclMqttv3Callback();
 		final MqttClient client = v3(callback);
 		client.subscribe(topic, 1);
-		client.publish(topic, "one".getBytes(), 1, false);
-		client.publish(topic, "two".getBytes(), 1, false);
-		await(callback::newMessages, 2);
-		assertMessages(callback::getMessage);
+		assertPublishedMessages(client::publish, callback::newMessages, callback::getMessage);
 		client.disconnect();
 		client.close();
 	}
@@ -111,10 +123,7 @@
 		final TclMqttv5Callback callback = new TclMqttv5Callback();
 		final org.eclipse.paho.mqttv5.client.MqttClient client = v5(callback);
 		client.subscribe(topic, 1);
-		client.publish(topic, "one".getBytes(), 1, false);
-		client.publish(topic, "two".getBytes(), 1, false);
-		await(callback::newMessages, 2);
-		assertMessages(callback::getMessage);
+		assertPublishedMessages(client::publish, callback::newMessages, callback::getMessage);
 		client.disconnect();
 		client.close();
 	}
